Message tables for single-chat partners can only be deleted one partner at a time. Clearing all chat history therefore means looping over partners, and a failure partway leaves some conversations gone and others intact. We want one operation that removes every partner's message table or, if a deletion fails, none, and returns the ids of the partners whose tables went. Deleting a single partner's table must work as before.

Today the only way to remove stored messages is a single `DROP TABLE IF EXISTS` for one `fid`, run directly on the writable database. An `SQLiteException` there is caught and its stack trace printed, so the failure goes no further. That suits one conversation. It does not suit clearing a whole account's history, because a loop over partners makes every drop its own independent step.

Take partners 1001, 1002 and 1003, and suppose the drop for 1002 fails. With the present lines in a loop, 1001 is already gone, the error for 1002 is printed, the loop carries on and 1003 goes too. One conversation survives and the loop has no result to tell it so. With the new operation the same failure leaves the transaction unmarked, `endTransaction` rolls it back, all three tables remain and the result is an empty list. When nothing fails, the result is the three ids.

The file already has `getAllSingleMessageTableFids`, so I build on that instead of asking callers to bring the ids. Calling `deleteSingleMessageTable` from inside the transaction would be the shortest route, but its catch would hide the error and the transaction would still be marked successful. So the drop statement moves into a small private helper that lets the exception through, and both paths use it. The single-partner path keeps its own catch and runs the same SQL, so it behaves as it does now. I return ids and not a count because the caller probably has other per-partner data, such as recent-chat entries, to tidy afterwards, and this operation leaves that alone.

The ids are listed after the transaction begins, so a table created just before it is not missed. The method is synchronized like the listing it calls: it takes the object's lock before the database one, and another thread cannot hold that lock in the listing while waiting for the transaction to finish. If no writable database is available, it returns an empty list. An empty result can therefore mean either that there was nothing to delete or that the attempt failed, but in both cases no table has gone. One point still has to be checked: if the listing swallows its own errors, it may return only part of the partners. The returned ids would still name exactly the tables that were dropped.

A test should create tables for two or three partners, run the operation, and confirm that the ids match and that a second run returns an empty list. It should also force a drop to fail midway and confirm that every table survives. A further case should delete one partner's table and see the others untouched, then create a table again for a cleared partner, since `SingleChatMessageDAO` calls `createSingleMessageTable` with a partner's id and needs that to keep working.

@@ -253,7 +253,7 @@
         {
             // IF EXISTS makes a missing table a no-op; other SQLite errors are printed and
             // swallowed.
-            executeSql(this.getWritableDatabase(), "DROP TABLE IF EXISTS " + quoteIdentifier(StringUtils.format("yz_single_message_table_{0}", fid)));
+            dropSingleMessageTable(this.getWritableDatabase(), fid);
         } catch(SQLiteException e)
         {
             e.printStackTrace();
@@ -386,6 +386,50 @@
         return list;
     }
 
+    /**
+     * Drops every partner's message table in one transaction, so a failed drop leaves all of them
+     * in place. Returns the fids whose tables were dropped, which is empty after a failure.
+     */
+    public synchronized List<String> deleteAllSingleMessageTables()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db == null)
+        {
+            return new ArrayList<String>();
+        }
+        try
+        {
+            List<String> fids;
+            db.beginTransaction();
+            try
+            {
+                // Listed inside the transaction so no table can be created between the two steps.
+                fids = getAllSingleMessageTableFids();
+                for(String fid : fids)
+                {
+                    dropSingleMessageTable(db, fid);
+                }
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+            }
+            return fids;
+        } catch(SQLiteException e)
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Lets SQLite errors through, so that deleteAllSingleMessageTables can roll back on them.
+     */
+    private void dropSingleMessageTable(SQLiteDatabase db, String fid)
+    {
+        executeSql(db, "DROP TABLE IF EXISTS " + quoteIdentifier(StringUtils.format("yz_single_message_table_{0}", fid)));
+    }
+
 
     /**
      * The migration steps run first so their ALTER and DELETE statements act on the old layout;
